The query parameter object for approval-bill persons only accepts whole collections for its filters: bill ids, person ids, adjustment file ids, sync statuses, confirm statuses and adjusted-person ids. Every caller that gathers these values in steps has to build its own collection first, null-check it and hand it over. Repeated setter calls silently drop earlier values. Callers need a way to merge more values into any of these filters one batch at a time. Giving nothing, or only null values, must leave a filter that was never set as unset, so the query it drives does not change.

Today the class is a plain holder. Each filter field starts as null. Each setter stores the caller's collection as it is, and each getter hands the same reference back. The query side treats null as "not set". It adds a bill "in" filter only when getAdjApprBillIds is not null, and an adjustment file "in" filter only when getAdjFileIds is not null. The sync and confirm status filters are added only when their lists are non-empty. So null and empty mean different things for the id fields: null means no restriction, and an empty collection means an "in" over nothing, which matches no rows.

That split is the awkward part for anyone filling the object in stages. One caller builds a set of file ids and passes it to setAdjFileIds. Another passes only a single bill id. Suppose a caller wants to add ids from a second source later. It has to read the getter, check for null, create a collection if needed and add to it. It must also hope the stored collection is modifiable, because it may well be something the first caller built with an immutable factory. Calling the setter twice simply throws the first batch away. None of this belongs in every caller. The object knows which of its fields are filters, so it should be able to merge values into them.

The feature I want is a set of merging methods, one per filter collection. They cover adjApprBillIds, personIds, adjFileIds, synStatusList and confirmStatusList, plus adjPersonIdList, which also drives an "id in" filter on the query side. Each takes a Collection of the field's element type and folds its values into the field. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

The first design question is whether to add into the stored collection or to replace it. Adding in place would be shorter, but it breaks in two ways. If the caller passed something unmodifiable, the add throws. If the caller passed its own mutable collection, the merge would quietly change that collection behind the caller's back. So the merge always builds a fresh copy: the old values plus the new ones. That copy then goes into the field. The caller's original collection is never touched. After a merge, the field no longer shares the caller's reference, and the field comment has to say so. The existing sentence about setters keeping the caller's collection stays true for setters, so I keep it and add the merge behaviour next to it.

The second question is what "nothing to add" does, and this is where the null-versus-empty meaning matters. Suppose a merge with an empty or null argument turned a null field into an empty collection. A caller that merges an empty batch of bill ids would then get an "in" filter over zero ids and an empty result. Before that call the query was unrestricted. That is a silent behaviour change, so the helpers return the current field unchanged when the argument is null or empty. They also do so when every element turns out to be null or already present. The field changes only when at least one genuinely new value arrives.

Null elements are skipped. A null id inside an "in" filter cannot match a real row, and a null status is meaningless, so dropping them keeps the stored filters clean. Values already present are skipped as well. For the Set fields, LinkedHashSet.add already reports whether the value was new. I use LinkedHashSet rather than HashSet so the merged order follows insertion order, which keeps the query's "in" list predictable. For the List fields I check contains before adding. That is linear per element, which is fine for bill ids and status codes. For a very large adjusted-person id list it could matter, but those lists are probably built once and merged rarely.

I considered a single-value overload for each field as well, but it doubles the surface for little gain. A caller with one value can wrap it in a singleton collection, since the merge never writes into the argument. I also considered merging adjApprBillId into adjApprBillIds automatically. The query side treats them as two independent filters, both applied when both are set, so folding one into the other would change results. I leave that alone.

Two small generic helpers do the work, one for lists and one for sets. Each public method is then a single assignment. They take Collection of "? extends T" so a caller can pass any collection type. In the ternary I use explicit type arguments on the ArrayList and LinkedHashSet constructors, so the code does not rely on diamond inference inside a conditional expression. The imports gain ArrayList, Collection and LinkedHashSet. The file header also needs mending, because it says the class holds no logic of its own and that only getters and setters touch the fields.

A first example. The field personIds is null and a caller merges the ids 1 and 2. Under the present lines there is no way to do this at all: the caller must build the set itself. Under the new lines the helper sees a non-empty argument and creates a LinkedHashSet. Both ids are new, so the field becomes the set of 1 and 2, in that order.

A second example. A caller first calls setAdjFileIds with its own set containing 10. A later caller merges 10, 20 and null. Under the new lines the helper copies the stored set into a new LinkedHashSet. Adding 10 reports no change, null is skipped, and 20 is added. The field becomes a new set of 10 and 20, and the original caller's set still holds only 10. If the second call had merged only 10 and null, nothing would be new, and the field would keep the caller's original reference.

A third case guards the null-versus-empty rule. The field adjApprBillIds is null and a caller merges an empty list. The helper returns null, the bill "in" filter is still skipped on the query side, and the query stays unrestricted. The same holds when the argument itself is null.

A test should pin down several things. Merging into a null field creates the collection. Merging never mutates the collection given to the setter or the one passed as an argument. Null elements and duplicates are dropped. An empty, null or all-duplicate argument leaves the field as the identical reference, including null. Merging into a list keeps the existing order and appends new values at the end. The existing setters must still store the caller's collection by reference, which a test can check with an identity comparison.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs for querying the person rows of a salary-adjustment approval bill: which
  * bills, persons, adjustment files and status values to filter by, paging bounds, sort order,
- * permission conditions, the fields to select, and the bill's model and entity types. It holds no
- * logic of its own. Each getter returns the stored reference and each setter replaces it, so one
- * piece of code fills the object and another reads it.
+ * permission conditions, the fields to select, and the bill's model and entity types. Its only
+ * logic is merging further values into those filters. Each getter returns the stored reference and
+ * each setter replaces it; the add methods merge values into a filter without touching any
+ * collection already stored or passed in, so one piece of code fills the object and another reads it.
  */
 package kd.swc.hcdm.business.adjapprbill.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +27,10 @@
      /**
       * The five filter fields start as null, not as empty collections, so a reader must treat null
       * as "not set" before iterating. The setters keep the caller's own collection, so later
-      * changes the caller makes to it show through the getters.
+      * changes the caller makes to it show through the getters. The add methods never write into
+      * a stored collection: they replace the field with a fresh copy holding the old values plus
+      * the new ones, which detaches it from whatever the caller passed to the setter. When an add
+      * brings no new non-null value the field is left as it is, so null stays null.
       */
      private List<Long> adjApprBillIds  = null;
      private Set<Long> personIds  = null;
@@ -84,6 +91,38 @@
 	public void setConfirmStatusList(List<String> confirmStatusList) {
 		this.confirmStatusList = confirmStatusList;
 	}
+	/**
+	 * Merges further bill ids into adjApprBillIds, skipping nulls and ids already present.
+	 * Passing null or nothing new leaves the field unchanged, so an unset filter stays null
+	 * instead of becoming an empty "in" list.
+	 */
+	public void addAdjApprBillIds(Collection<Long> billIds) {
+		this.adjApprBillIds = appendToList(this.adjApprBillIds, billIds);
+	}
+	/**
+	 * Merges further person ids into personIds, skipping nulls and ids already present.
+	 */
+	public void addPersonIds(Collection<Long> ids) {
+		this.personIds = appendToSet(this.personIds, ids);
+	}
+	/**
+	 * Merges further adjustment file ids into adjFileIds, skipping nulls and ids already present.
+	 */
+	public void addAdjFileIds(Collection<Long> fileIds) {
+		this.adjFileIds = appendToSet(this.adjFileIds, fileIds);
+	}
+	/**
+	 * Merges further sync status values into synStatusList, skipping nulls and values already present.
+	 */
+	public void addSynStatuses(Collection<String> synStatuses) {
+		this.synStatusList = appendToList(this.synStatusList, synStatuses);
+	}
+	/**
+	 * Merges further confirm status values into confirmStatusList, skipping nulls and values already present.
+	 */
+	public void addConfirmStatuses(Collection<String> confirmStatuses) {
+		this.confirmStatusList = appendToList(this.confirmStatusList, confirmStatuses);
+	}
 	public int getOffSet() {
 		return offSet;
 	}
@@ -138,6 +177,12 @@
 	public void setAdjPersonIdList(List<Long> adjPersonIdList) {
 		this.adjPersonIdList = adjPersonIdList;
 	}
+	/**
+	 * Merges further adjusted person ids into adjPersonIdList, skipping nulls and ids already present.
+	 */
+	public void addAdjPersonIds(Collection<Long> adjPersonIds) {
+		this.adjPersonIdList = appendToList(this.adjPersonIdList, adjPersonIds);
+	}
 	public QFilter getPermissionQFilter() {
 		return permissionQFilter;
 	}
@@ -151,6 +196,35 @@
 		this.adjApprPerSelectProperties = adjApprPerSelectProperties;
 	}
 	
+	private static <T> List<T> appendToList(List<T> current, Collection<? extends T> values) {
+		if (values == null || values.isEmpty()) {
+			return current;
+		}
+		List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		boolean changed = false;
+		for (T value : values) {
+			if (value != null && !merged.contains(value)) {
+				merged.add(value);
+				changed = true;
+			}
+		}
+		return changed ? merged : current;
+	}
+	
+	private static <T> Set<T> appendToSet(Set<T> current, Collection<? extends T> values) {
+		if (values == null || values.isEmpty()) {
+			return current;
+		}
+		Set<T> merged = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+		boolean changed = false;
+		for (T value : values) {
+			if (value != null && merged.add(value)) {
+				changed = true;
+			}
+		}
+		return changed ? merged : current;
+	}
+
 
 
 
